The session object can hold a merchant id, order id, token, callback URL, remark, location and several other order fields, but most of them cannot be reached. The merchant id and order id have getters and no setters, so the certification and ID-card requests always send empty strings. Token, callback URL, remark and location cannot be set or read at all. Pay channel, order number and extra info can be set but never read. There is also no way to drop one order without dropping the member. The order half of the session should be settable, readable and resettable, in the same style as the member half.

The singleton keeps two groups of state in one place. The first is the member: userId, phoneNumber and name, plus the password tag and source. The second is the order: token, mchId, orderId, location, callbackUrl, payChannel, orderNo, extraInfo and remark. The member group is complete. It has guarded setters, getters, and clearMember to forget who is signed in. The order group is only half built.

Look at what each order field offers today. mchId and orderId have getters but no setter anywhere, and both start as the empty string. getMchId() and getOrderId() therefore always return "". I know the certification and ID-card presenters copy exactly these two values into accessUserId and inChannelId on their requests, so those requests always carry empty strings. token, callbackUrl, remark and location have no accessor of any kind, which makes them dead state. payChannel, orderNo and extraInfo have setters but no getters, so anything written into them can never be read back. CertificationActivity, for example, calls setOrderNo with a detail address, and nothing can retrieve it.

I want the order group on the same footing as the member group. Every order field gets a setter and a getter, and one call returns the whole group to its starting values when a payment flow ends. The reset matters as much as the accessors. Most setters here ignore null or empty input on purpose, so an earlier value survives a blank one. Once the merchant id and order id can be set, that rule means a later order that omits them would silently inherit the previous order's ids. clearMember exists to work around this rule for identity, and the order fields need the same way out.

For the setters, I follow the rule each existing field already follows. mchId, orderId, token, callbackUrl and remark get guarded setters that return early on StringUtils.isEmpty, the same as setPayChannel, setPhoneNumber and the others. setExtraInfo and setOrderNo already store any value, null included, and the comment above them says so. I leave them alone and only give them getters, so that comment stays true. setLocation ignores null. A null location would break the invariant that the field always holds an object, since it starts as new PayLocation(), and callers would suddenly need null checks.

I considered letting the new setters store blanks, so that callers could reset fields one at a time. I prefer the guarded form. It matches the rest of the file, and it keeps a partial response from wiping a field that was filled earlier in the same flow. The reset belongs in one explicit method that clears everything.

That method is clearOrder. It sets token, mchId, orderId, callbackUrl, payChannel, orderNo, extraInfo and remark back to "" and replaces location with a fresh PayLocation. Those are exactly the field initialisers, so after the call the order group looks as it did when the instance was first created. For location I build a new object rather than trying to blank the old one. I only know PayLocation through its no-argument constructor, and a fresh instance also means a caller who still holds the old reference cannot change the new session's location by accident.

clearOrder leaves userId, phoneNumber, name, pwdTag and pwdSource untouched. Ending an order does not sign the member out. AccountApi fills pwdTag from the member's phone, so it belongs to the member rather than the order. pwdSource already has resetPwdSource. Keeping the two clears separate also lets a caller who really means "start over" call both.

The getters return fields directly, as the existing ones do. getLocation hands back the stored object and never returns null, because the initialiser, the null-ignoring setter and clearOrder all keep a real object in place. getName still formats through StringUtils.formatName. I do not touch it, since it belongs to the member group.

Two comments need updating. The header says clearMember is how identity is dropped. It should now also say that clearOrder drops the order fields, or a reader will assume the order fields can only be overwritten. I also add a short comment above the order fields. It names the group, says name sits among them but belongs to the member, and says clearOrder returns the rest to their initial values. The comment on setExtraInfo and setOrderNo stays accurate because those two setters do not change.

Here is an example with the merchant id. Today, whatever the app knows, getMchId() returns "" and the certify request goes out with accessUserId empty. With the new lines, setMchId("M001") followed by getMchId() gives "M001". A later setMchId("") or setMchId(null) is ignored and the value stays "M001". After clearOrder(), getMchId() gives "" again, which is also what a fresh instance gives.

A second example is the order number. Today setOrderNo("A12") stores "A12", and no code in the class can read it back. With the new lines, getOrderNo() returns "A12". setOrderNo(null) still stores null, exactly as it does now, so getOrderNo() then returns null. clearOrder() turns it back into "". A caller that checks getOrderNo for emptiness after a reset therefore sees an empty string, not null.

No existing caller is affected. Every method they use keeps its name, signature and behaviour. getMchId and getOrderId return the same "" they return today until some code starts calling the new setters, and clearMember and resetPwdSource are unchanged. Nothing here touches a stored format or a server protocol, because the session lives only in memory.

A test should pin down the following. Each new guarded setter keeps its earlier value when given null or "". setLocation(null) keeps the existing, non-null location. setOrderNo and setExtraInfo still accept null and getters return it. clearOrder resets every order field to "" and gives a location distinct from the one before. clearOrder does not change getUserId, getPhoneNumber, getName, getPwdTag or the password source. Because the instance is a process-wide singleton, such a test should call clearOrder and clearMember in its setup so that one case cannot leak state into the next.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder of the current payment session: member identity, order fields, password tag
  * and source, and location. Most setters ignore null or empty input, so an earlier value survives,
- * and clearMember is how identity is dropped.
+ * and clearMember is how identity is dropped; clearOrder likewise drops the order fields.
  */
 package com.garneren.business.ewallet.common.util;
 
@@ -14,6 +14,10 @@
      */
     private String userId;
     private String phoneNumber;
+    /**
+     * Order fields: token through remark, apart from name, which belongs to the member. clearOrder
+     * returns them to these starting values.
+     */
     private String token = "";
     private String mchId = "";
     private String orderId = "";
@@ -55,6 +59,22 @@
     }
 
     /**
+     * Forgets the current order: token, merchant, order fields, callback, remark and location go
+     * back to their starting values. The member and the password tag and source stay.
+     */
+    public void clearOrder() {
+        token = "";
+        mchId = "";
+        orderId = "";
+        location = new PayLocation();
+        callbackUrl = "";
+        payChannel = "";
+        orderNo = "";
+        extraInfo = "";
+        remark = "";
+    }
+
+    /**
      * Unlike the guarded setters, this one and setOrderNo store any value, null and empty
      * included.
      */
@@ -62,10 +82,18 @@
         this.extraInfo = extraInfo;
     }
 
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
 
+    public String getOrderNo() {
+        return orderNo;
+    }
+
     public void setPayChannel(String payChannel) {
         if (StringUtils.isEmpty(payChannel)) {
             return;
@@ -73,6 +101,10 @@
         this.payChannel = payChannel;
     }
 
+    public String getPayChannel() {
+        return payChannel;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -104,6 +136,17 @@
             return;
         }
         this.pwdTag = pwdTag;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        if (StringUtils.isEmpty(token)) {
+            return;
+        }
+        this.token = token;
     }
 
     public void setName(String name) {
@@ -123,8 +166,58 @@
         return mchId;
     }
 
+    public void setMchId(String mchId) {
+        if (StringUtils.isEmpty(mchId)) {
+            return;
+        }
+        this.mchId = mchId;
+    }
+
     public String getOrderId() {
         return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        if (StringUtils.isEmpty(orderId)) {
+            return;
+        }
+        this.orderId = orderId;
+    }
+
+    public String getCallbackUrl() {
+        return callbackUrl;
+    }
+
+    public void setCallbackUrl(String callbackUrl) {
+        if (StringUtils.isEmpty(callbackUrl)) {
+            return;
+        }
+        this.callbackUrl = callbackUrl;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        if (StringUtils.isEmpty(remark)) {
+            return;
+        }
+        this.remark = remark;
+    }
+
+    /**
+     * Never null: the setter ignores null and clearOrder puts a fresh location in place.
+     */
+    public PayLocation getLocation() {
+        return location;
+    }
+
+    public void setLocation(PayLocation location) {
+        if (location == null) {
+            return;
+        }
+        this.location = location;
     }
 
     public static UserSession getInstance() {
